The post card has four tuition-location rows and a separate no-preference row, and only one of the two should appear: the accepted locations, or the no-preference row. Right now every caller has to set each row's visibility by hand, which makes it easy to show both or neither. The card binding should offer one way to say which tuition modes a post accepts, and then show exactly the matching rows.

Today the binding only finds the children of the inflated card and exposes them as public fields. The class comment already describes the card's rule for locations: the four tuition-location rows, or else the no-preference row. Nothing in the binding enforces that rule. Whoever fills the card, probably the adapter's bind method, has to toggle five views separately and keep them consistent. Leaving out one of those calls would show "no preference" next to real locations, or show an empty locations area.

The fix belongs here because the rule is about this card's layout, not about the post data. I am adding a public method that takes four booleans, one for each tuition mode. It shows each location row whose flag is true and hides the others. It shows the no-preference row exactly when all four flags are false. A small private helper maps a boolean to View.VISIBLE or View.GONE, so the five calls read alike. I use GONE rather than INVISIBLE so hidden rows take no space in the card. That matches how the no-preference row replaces the location rows instead of sitting beside them.

I keep the fields public and leave their types unchanged. Existing code that uses the fields directly, including the test's row lookup and the adapter's use of root and updateOrRenew, still compiles and behaves the same. Callers can move to the new method at their own pace. I also update the class comment so it says the binding now keeps the rows consistent, rather than only listing them. No new import is needed, because View is already imported and the visibility constants live on it.

Here are two examples. With online true and the other three false, the online row becomes VISIBLE. The student-home, tutor-coaching and tutor-home rows become GONE. The no-preference row also becomes GONE, because at least one flag is set. With all four flags false, all four location rows are GONE and tutorLocationNoPref is VISIBLE. Under the present code neither call exists, and the rows keep whatever visibility the layout or an earlier bind left on them. That matters in a recycled card, where an earlier post's rows can still be showing.

Recycling is the key edge case. Because the method sets all five views on every call, a reused holder can never keep a row from the previous post. A test should bind a card with one mode, then bind it again with none, and check that the no-preference row is VISIBLE and every location row is GONE. It should also cover two modes at once, where both rows show and the no-preference row stays hidden.

@@ -14,7 +14,8 @@
 /**
  * Views of my_posts_fragment_item: one of the student's posted requirements, with its fields, the
  * four tuition-location rows (or the no-preference row) and the remove, update and message
- * buttons.
+ * buttons. Use showTuitionLocations to set the location rows together, so the card shows either
+ * the accepted locations or the no-preference row, never both and never neither.
  */
 public final class MyPostsFragmentItemBinding {
     public final MaterialCardView root;
@@ -55,6 +56,25 @@
         return root;
     }
 
+    /**
+     * Shows the location row of each tuition mode the post accepts and hides the others. When no
+     * mode is accepted, the no-preference row is shown instead. All five rows are set on every
+     * call, so a recycled card keeps nothing from the post it showed before.
+     */
+    public void showTuitionLocations(boolean online, boolean studentHome, boolean tutorCoaching,
+            boolean tutorHome) {
+        setShown(tuitionLocationOnline, online);
+        setShown(tuitionLocationStudentHome, studentHome);
+        setShown(tuitionLocationTutorCoaching, tutorCoaching);
+        setShown(tuitionLocationTutorHome, tutorHome);
+        setShown(tutorLocationNoPref, !(online || studentHome || tutorCoaching || tutorHome));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so hidden rows leave no gap in the card.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private static <T extends View> T find(View rootView, int id) {
         // T is inferred from the field being assigned, so a view found under the id but of another
         // class fails with ClassCastException in the constructor, not here.
